Deleting a folder's photos crashes with a NullPointerException whenever the directory cannot be listed, for example without storage permission or after an I/O error. Deletions that fail are silently ignored, so nobody can tell why files remain. The method should report an unreadable folder as a failure, keep the folder in place when its contents cannot be rechecked, and log each file or folder it could not remove.

`deleteFolderPhotos` checks that `dir` exists and is a directory. It then calls `listFiles()` and loops over the result directly. `File.listFiles()` returns null, not an empty array, when the directory cannot be read: storage permission is missing, the path is on unmounted storage, or an I/O error occurs. The for-each loop then throws a NullPointerException, and callers get a crash instead of the documented boolean. The same trap sits after the loop, where `new File(dir).listFiles().length==0` lists the directory a second time with no null check. Failures inside the loop are also invisible. When `f.delete()` returns false, the file is simply left out of the where clause, and nothing records which path stayed behind or why.

I want an unreadable folder to follow the method's own failure path: log the problem and return false, the same as a missing folder. The first null check goes right after the first listing. Returning early there is safe. Nothing has been deleted yet, `sb` is empty, and skipping the media index delete is correct. For the second listing, a null result means I cannot tell whether the folder is empty. So I leave the folder in place and log it, and the index delete for the files already removed still runs. The method still returns true in that case, because files really were deleted. I also check the result of `path.delete()` on the folder itself and log when it fails.

The existing logging is gated on `AppUtils.DEBUG` with `Log.d`. These messages describe real failures on a user's device, so I use `Log.w` without the gate. The tag and the "deletePhotoAll - " prefix stay the same as the existing folder-not-found message. The javadoc says false means missing or plain file only, so it needs the unreadable case added. It should also mention that failed deletions are now logged. The return value for readable directories does not change: true even if some deletions fail.

Take a directory `/x` that exists but cannot be read. Today `fptr` is null and the loop throws. With the new lines, the method logs "deletePhotoAll - cannot list folder: /x" and returns false, and the content resolver is never touched. Now take `/x` holding `a.jpg` and a non-empty subfolder `sub`. Today `a.jpg` is deleted and goes into the where clause, `sub` fails silently, and the folder stays. With the new lines the outcome is identical, plus one warning naming `/x/sub`.

A test should point the method at a directory whose listing is denied and assert that it returns false with no exception. It should also cover a directory containing a non-empty subdirectory: the method returns true, the folder survives, and the media index delete runs with only the removed file's `_data` clause. No caller in the program appears to use this method yet, so no call site needs to change.

@@ -293,8 +293,9 @@
    }
 
    /**
-    * Returns false if dir is missing or is a plain file. For any existing directory it returns
-    * true, even when some deletions fail.
+    * Returns false if dir is missing, is a plain file, or its contents cannot be listed. For any
+    * other existing directory it returns true, even when some deletions fail; each file or
+    * folder that could not be removed is logged as a warning.
     */
    protected final Boolean deleteFolderPhotos(String dir) {
 		
@@ -313,6 +314,12 @@
 				StringBuilder sb = new StringBuilder();
 				
 				File[] fptr = (new File(dir)).listFiles(); 
+				// listFiles returns null when the directory cannot be read (no storage permission,
+				// unmounted storage or an I/O error); nothing has been deleted yet, so report failure.
+				if(fptr == null) {
+					Log.w("TAG_SocialAlbum", "deletePhotoAll - cannot list folder: " + dir);
+					return false;
+				}
 				String sa = "";
 				String col = MediaStore.Images.ImageColumns.DATA;
 				for (File f : fptr) {
@@ -327,12 +334,21 @@
 						sb.append(sa).append(col).append("=").append("'").append(f.getAbsolutePath().replace("'", "''")).append("'");
 						sa = " or ";
 					}
+					else {
+						Log.w("TAG_SocialAlbum", "deletePhotoAll - could not delete " + f.getAbsolutePath());
+					}
 				}
 				// The directory is listed again after the loop, and it is removed only if nothing
-				// is left in it.
-				if(new File(dir).listFiles().length==0)
+				// is left in it. If the second listing fails, the folder is left in place.
+				File[] remaining = new File(dir).listFiles();
+				if(remaining == null)
 				{
-					path.delete(); // folder itself
+					Log.w("TAG_SocialAlbum", "deletePhotoAll - cannot list folder after deleting: " + dir);
+				}
+				else if(remaining.length==0)
+				{
+					if(!path.delete()) // folder itself
+						Log.w("TAG_SocialAlbum", "deletePhotoAll - could not remove folder " + dir);
 				}
 				// The index delete runs only when at least one file was removed, so it never runs
 				// with an empty condition.
